The application's onCreate has grown into one long block that mixes high-level startup steps with their low-level details. The network handler chain, the external-storage fallback and the stats reporter setup are spelled out inline. The application context is fetched four separate times. The crash handler buries its "should this be reported?" rule inside the handler body.

Please tidy this so onCreate reads as a plain ordered list of startup steps and the crash-report rule is stated in one place. Behaviour must stay exactly the same: step order, the skip-on-failure semantics, the reporting rule and the exit path.

Today onCreate runs every startup step inside a single try block that catches Throwable and prints it. Some steps are already delegated to methods of their own, such as initBugServer and setupCrashHandler. Others are written out in full. The config step chains four addNetErrorHandler calls and a setAttachHandler call. The SD card step nests two conditionals around SdCardUtil.getSDCardPath. The stats step sets StatsReporter.debugMode and builds an UploadUrl from the host. Reading the method means switching between two levels of detail every few lines, and that hides the one property that matters most here: the order of the steps.

There is also plain repetition. this.getApplicationContext() is called for NetErrorHandlerTwo, for NetErrorHandlerFour, for PushHelper.setup and for JNIEntry.getInstance().setup. All four want the same object. I fetch it once, right after initAppConfig returns, where the first of those calls happens today. Then I pass the local along. Calling getApplicationContext earlier or later makes no difference to its result inside Application.onCreate. Still, keeping the first fetch at the same point avoids any question about it.

I pull three of the inline chunks into private methods of the class. The network handler chain moves into a method that takes the AppConfig and the context and registers the handlers in the same order. The storage fallback moves into a method that keeps the MEDIA_MOUNTED test and the first-path rule unchanged. The stats reporter setup moves into a method that takes the AppConfig. The explanatory comments move with the code they describe. The comment that pinned the handler order ahead of AndroidBase.getInstance().init() is rewritten so it stays true from its new location.

I make these helpers private rather than protected like initBugServer. They are internal details of how onCreate is organised, not hooks a subclass should override. Keeping them private also avoids widening the class's surface. Nothing outside relies on new names. The only outside use I know of checks that the application instance is a TkMrApplication, and that still holds.

The failure semantics are the part I have to be careful about. Any throwable from a step currently jumps straight to the catch and skips every later step. Each helper is called from inside the same try block, and none of them catches anything itself. So an exception from, say, SdCardUtil.getSDCardPath still propagates out through the helper and lands in the same catch. PushHelper.setup, JNIEntry, DownloadSetup and the rest are still skipped, exactly as now. The steps are called in the original order, and DownloadSetup, ImageLoaderSetup, AnalyticsSetup, CrashReportSdk and the two startService calls stay inline where they were. One-line steps gain nothing from wrapping.

For the crash handler, the decision logic currently sits in the middle of uncaughtException. It picks the cause if there is one, otherwise the throwable itself, and compares the simple class name with "ClassNotFoundException". I move that into a private static predicate that returns whether the throwable should be reported remotely. The handler body then reads as: write locally, report if the predicate allows, wait, kill. The predicate's comment carries the example about a wrapped ClassNotFoundException, which used to sit in the handler.

I keep the anonymous UncaughtExceptionHandler instead of switching to a lambda. The file already has a lambda, so a lambda would compile. But the conversion would leave the java.lang.Thread.UncaughtExceptionHandler import unused, and it changes the shape of the handler for no benefit to this task. The sleep, the swallowed exception, Process.killProcess and System.exit(1) stay as they are, with their comments.

Two examples for the predicate. First, a RuntimeException with no cause: ex.getCause() is null, so the class checked is RuntimeException, whose simple name is not "ClassNotFoundException". Both now and afterwards, reportException runs, the thread sleeps 1500 ms and the process is killed. Second, a RuntimeException wrapping a ClassNotFoundException: the cause is used, its simple name matches, and the predicate returns false. Reporting and the sleep are skipped in both versions, and the process is still killed and exits with status 1.

There is an edge case worth stating. The predicate only looks one level deep, exactly like the current code. A ClassNotFoundException wrapped twice is therefore still reported, before and after. I do not change that, because this is a refactor and deepening the cause walk would change what gets sent. The comparison stays on getSimpleName, so any class named ClassNotFoundException in any package is still treated the same way.

A test should pin down the predicate for the same cases: no cause, a direct ClassNotFoundException, a wrapped ClassNotFoundException, and a doubly wrapped one. The expected results are true, false, false and true. For onCreate, a useful check is that a failure injected in the storage step still prevents PushHelper.setup from running. The startup order should also be unchanged.

@@ -9,6 +9,7 @@
  */
 package com.valrevio.kdtk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Process;
@@ -55,14 +56,8 @@
 
             // ====== step 1,初始化配置
             AppConfig appconfig = AndroidBase.newInstances(this).initAppConfig();
-
-            // The four error handlers and the attach handler are registered on the config, in this
-            // order, before AndroidBase.getInstance().init() runs in the next step.
-            appconfig.addNetErrorHandler(new NetErrorHandlerOne())
-                    .addNetErrorHandler(new NetErrorHandlerTwo(this.getApplicationContext()))
-                    .addNetErrorHandler(new NetErrorHandlerThree())
-                    .addNetErrorHandler(new NetErrorHandlerFour(this.getApplicationContext()))
-                    .setAttachHandler(new NetAttachHandler());
+            Context appContext = this.getApplicationContext();
+            registerNetHandlers(appconfig, appContext);
 
             
             // ====== step 2, 初始化基础框架
@@ -83,21 +78,13 @@
             setupCrashHandler();
 
             // ==== step 5, SdCard
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // Reached only when primary external storage is not mounted. The first path the
-                // utility reports becomes the SD directory; a null or empty list leaves
-                // StoragePaths unchanged.
-                List<String> sdList = SdCardUtil.getSDCardPath();
-                if ((sdList != null) && (sdList.size() > 0)) {
-                    StoragePaths.setSdDir(sdList.get(0));
-                }
-            }
+            initSdCardDir();
 
             // ===== step 6, push
-            PushHelper.setup(this.getApplicationContext());
+            PushHelper.setup(appContext);
 
             // ===== step 7, init JNIEntry
-            JNIEntry.getInstance().setup(this.getApplicationContext());
+            JNIEntry.getInstance().setup(appContext);
             
             // ====== step 8, 初始化下载
             DownloadSetup.setup(StoragePaths.downloadDir, 
@@ -110,11 +97,7 @@
             AnalyticsSetup.setup(this);
 
             // ==== step 11,日志上传
-            StatsReporter.debugMode = appconfig.isDebugVersion();
-            // The upload address is the config host with a fixed event path appended; for example,
-            // a host value H gives H/event/up.do.
-            StatsReporter.setup(this,
-                    new UploadUrl(appconfig.getHost() + "/event/up.do"));
+            initStatsReporter(appconfig);
             
             // ==== step 12
             CrashReportSdk.setLogEnabled(false);
@@ -140,6 +123,50 @@
         BugReportSdk.setBugServer(new BugServer(this));
     }
 
+    /**
+     * Registers the four error handlers and the attach handler on the config, in this order;
+     * onCreate calls this before AndroidBase.getInstance().init() runs.
+     */
+    private void registerNetHandlers(AppConfig appconfig, Context appContext) {
+        appconfig.addNetErrorHandler(new NetErrorHandlerOne())
+                .addNetErrorHandler(new NetErrorHandlerTwo(appContext))
+                .addNetErrorHandler(new NetErrorHandlerThree())
+                .addNetErrorHandler(new NetErrorHandlerFour(appContext))
+                .setAttachHandler(new NetAttachHandler());
+    }
+
+    /**
+     * Acts only when primary external storage is not mounted. The first path the utility reports
+     * becomes the SD directory; a null or empty list leaves StoragePaths unchanged.
+     */
+    private void initSdCardDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            List<String> sdList = SdCardUtil.getSDCardPath();
+            if ((sdList != null) && (sdList.size() > 0)) {
+                StoragePaths.setSdDir(sdList.get(0));
+            }
+        }
+    }
+
+    /**
+     * The upload address is the config host with a fixed event path appended; for example, a
+     * host value H gives H/event/up.do.
+     */
+    private void initStatsReporter(AppConfig appconfig) {
+        StatsReporter.debugMode = appconfig.isDebugVersion();
+        StatsReporter.setup(this,
+                new UploadUrl(appconfig.getHost() + "/event/up.do"));
+    }
+
+    /**
+     * When the throwable has a cause, the cause's class decides instead; for example, a wrapper
+     * around a ClassNotFoundException is not reported remotely.
+     */
+    private static boolean shouldReportRemotely(Throwable ex) {
+        Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+        return !cause.getClass().getSimpleName().equals("ClassNotFoundException");
+    }
+
     protected void setupCrashHandler() {
         // ===== 设置Crash处理机制
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
@@ -148,14 +175,7 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 // The error is always written locally first, before any decision about reporting.
                 ErrorLogger.writeError(ex);
-                // When the throwable has a cause, the check below looks at the cause's class
-                // instead; for example, a wrapper around a ClassNotFoundException is not reported
-                // remotely.
-                Throwable cause = ex;
-                if (ex.getCause() != null) {
-                    cause = ex.getCause();
-                }
-                if (!cause.getClass().getSimpleName().equals("ClassNotFoundException")) {
+                if (shouldReportRemotely(ex)) {
                     // ==== 提交缺陷日志
                     BugReportSdk.getBugServer().reportException(ex);
                     try {
